When a test follows a screen that reports back to the one that opened it, the return trip is partly faked. The test never checks which screen was asked for or that a result was requested, any data sent back is dropped, and comments always return a fixed success code. A wrongly wired button could pass. Nothing covers a user who leaves a comment or sign-up screen without finishing. Make these round trips faithful for comments, notice comments and sign-up, and cover leaving without sending: no comment or sign-up may result, and the detail screen must stay usable.

The activity and notice tests follow a child screen by hand. A click leaves a request in the shadow's queue, the test pulls the intent out with getNextStartedActivityForResult, builds a screen from it with open, drives that screen, and finally calls receiveResult on the parent. The same handful of steps is written out in commentWithPicture, in signUp and in the notice comment test, and its first half again in signUpForActivity. The copies do not agree with each other.

The first problem is at the start of the trip. Every copy reads only the intent field of what the shadow returns and then passes a class chosen by the test to open. The class the parent really asked for is never compared. If tvSpeakComment on an activity detail asked for the notice comment screen, the test would still build ExerciseFaSpeakActivity from that intent and carry on as though the button were right.

The second problem is the request code. getNextStartedActivityForResult also returns plain starts, recorded with a request code of -1. On a device a parent that starts a screen that way never hears back from it, yet these tests go on to call receiveResult regardless. So a button that lost its request for a result could go unnoticed here while the detail no longer refreshes for a real user.

The third problem is at the end of the trip. commentWithPicture asserts RESULT_OK and then delivers a literal RESULT_OK, while signUp and the notice test deliver the child's own code. All three deliver null as data. If a child ever sets an intent along with its code, the parent under test does not receive it, and the test exercises a combination that the platform would not produce.

The cause is the same in all of these: the trip has no single owner, so each test decides for itself how much to model. I want one small holder for a screen started for a result, keeping the parent, the intent and the built screen together. A static helper that only opened the screen would leave the return half written out by hand, and that half needs the very intent that opened it, because that is how Robolectric matches a result to its request.

So I add a private nested class, Child, generic over the activity type. Its constructor takes the next request from the parent, fails with a readable message when there is none, compares the component's class name with the expected type, requires a request code of at least zero, and only then builds the screen. Its report method waits for the screen to finish, reads its result code and result intent, delivers both with the original intent, and returns the code so that a test can assert on it.

Take a wrongly wired click as an example: the parent asks for NoticeFaSpeakActivity with request code 3 where the test expects ExerciseFaSpeakActivity. Under the present lines the intent is accepted and the wrong request only shows if something later happens to break. Under the new lines the constructor compares the two class names, they differ, and the test stops there. With the right class but a code of -1, the present lines again carry on, while the new check on the code fails.

The second example is a user who opens the comment screen, types and leaves. The child's code is then RESULT_CANCELED, which is 0, and its data is null. None of the present round trips shown in these tests sends that value to a detail by design: commentWithPicture always sends RESULT_OK, which is -1, and the others submit before they report. With the holder, finishing the child directly and calling report delivers 0 and null, just as the platform would for a screen that set no result.

I use that for a new case covering both comment screens. It types a text, finishes the screen without pressing the send button, checks that the code is RESULT_CANCELED, lets things settle and requires that the text does not appear on the parent. It then waits for a text the parent already had and presses the comment button again, with the holder confirming that the right screen is requested. That last step matters because the absence of a comment alone would also hold for a detail that had gone blank or stuck.

Finishing the child through finish rather than through a back press is deliberate. What I want to pin down is how the parent treats a cancelled result, and a direct finish gives that without depending on how a given Android level handles back at the root of a task. The cost is that a screen with its own back handling is not exercised on that path; if one exists, it deserves a case of its own.

Sign-up already has a natural place for the same check. The test there opens a registration, clears the name, submits, sees the prompt, and then simply abandons that screen before signUp opens another. I finish that first screen properly and report it. I count the user's sign records for this activity before the nameless submit and again after the cancelled return, and require the same number. Comparing two counts instead of demanding zero keeps the check independent of what the store holds at the start.

In signUp the check on the posted mobile number now comes after the result is delivered rather than before. The assertion reads the stored record for the activity id and the uid preference, and delivering a result to the detail should not alter that record, so the meaning is unchanged. The wait for the screen to finish moves into report, and the method still returns the registration screen, so signedUpUsersList can go on reading its result code.

I leave two things alone. The photo picker inside commentWithPicture is still answered by hand with photos(1), because no screen is built for it and the holder would have nothing to hold. In the notice test I do not add an assertion that the code is RESULT_OK, since that test has only ever forwarded whatever the child reports, and the comment appearing on the detail is the outcome it is there to prove.

The remaining risk is that the stricter checks fail on a screen that works today. The existing code already relies on these parents reacting to a returned result, so they probably do start their children with a real request code, and the intents are probably explicit because a named class is built from each. The comment at the top of the tests also describes the hand-made return trip, so it has to say that the holder does this now.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the home screen and the activity, notice, sport, picture, web and
  * report screens, checking shown text, toasts, started intents and, in places, records in the
  * server's Store. Navigation is followed by hand: a click leaves an intent in the shadow's queue,
- * next(...) or getNextStartedActivityForResult takes it out, and open(...) builds the target
- * screen from that intent. Child screens report back through shadowOf(parent).receiveResult with
- * the same intent that started them. The private helpers openExercise, commentWithPicture, signUp
+ * next(...) takes it out, and open(...) builds the target screen from that intent. A screen
+ * started for a result is held by Child, which checks the request and later hands the screen's own
+ * result back to its parent. The private helpers openExercise, commentWithPicture, signUp
  * and openNotice chain these steps for several tests, and the tests call logIn before them where a
  * screen needs a signed-in user.
  */
@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -91,13 +92,42 @@
         return detail;
     }
 
+    /** A screen that its parent started for a result, built from the parent's own request. */
+    private static class Child<T extends Activity> {
+        final Activity parent;
+        final Intent intent;
+        final T screen;
+
+        Child(Activity parent, Class<T> type) {
+            ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+            assertTrue("no screen was started", started != null);
+            assertEquals(type.getName(), started.intent.getComponent().getClassName());
+            // A plain startActivity is queued too, with request code -1; on a device its parent
+            // would never get a result.
+            assertTrue("started without asking for a result", started.requestCode >= 0);
+            this.parent = parent;
+            this.intent = started.intent;
+            this.screen = open(type, started.intent);
+        }
+
+        /**
+         * Waits for the screen to finish, hands its own result code and data to the parent and
+         * returns the code. The intent is the one that started the screen, so Robolectric can
+         * match the result to the request.
+         */
+        int report() {
+            waitFor(screen::isFinishing);
+            int code = shadowOf(screen).getResultCode();
+            shadowOf(parent).receiveResult(intent, code, shadowOf(screen).getResultIntent());
+            return code;
+        }
+    }
+
     /** 在活动详情发一条带图片的评论, 回到详情 */
     private static void commentWithPicture(ExerciseDetailActivity detail, String content) throws Exception {
         click(detail, R.id.tvSpeakComment);
-        // The intent is taken out of the shadow's queue, and the same object is passed back to
-        // receiveResult at the end so Robolectric can match the result to this request.
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        ExerciseFaSpeakActivity fa = open(ExerciseFaSpeakActivity.class, intent);
+        Child<ExerciseFaSpeakActivity> child = new Child<>(detail, ExerciseFaSpeakActivity.class);
+        ExerciseFaSpeakActivity fa = child.screen;
         // Finishing with no content must show only the prompt toast and leave the screen open.
         click(fa, R.id.btnFinish);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -108,32 +138,33 @@
         type(fa, R.id.etContent, content);
         settle();
         click(fa, R.id.btnFinish);
-        // The screen must finish with RESULT_OK, and the detail then gets RESULT_OK with no data;
-        // callers wait for the comment text on the detail after this.
-        waitFor(fa::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(fa).getResultCode());
-        shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
+        // The screen must finish with RESULT_OK; callers wait for the comment text on the detail
+        // after this.
+        assertEquals(Activity.RESULT_OK, child.report());
+    }
+
+    /** 当前用户在某活动的报名记录数 */
+    private static int signCount(String id) {
+        return Store.rels(StandInServer.SIGN, "Activity", id, pref("uid")).size();
     }
 
     /** 报名: 资料由服务器预填, 提交后返回详情 */
     private static ExerciseRegistrationActivity signUp(ExerciseDetailActivity detail) {
         click(detail, R.id.btnSign);
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        ExerciseRegistrationActivity reg = open(ExerciseRegistrationActivity.class, intent);
+        Child<ExerciseRegistrationActivity> child = new Child<>(detail, ExerciseRegistrationActivity.class);
+        ExerciseRegistrationActivity reg = child.screen;
         // The name field is filled from the server for the logged-in user, and waiting for it to
         // be non-empty keeps the mobile edit and submit from running before that prefill.
         waitFor(() -> !text(reg, R.id.etName).isEmpty());
         type(reg, R.id.etMobile, "13900000001");
         click(reg, R.id.btnSubmit);
-        // Finishing is the sign that submit went through; the assertion below reads the first sign
-        // record for this activity id and the uid pref and checks the User object posted with it.
-        waitFor(reg::isFinishing);
+        // report() waits for the screen to finish, the sign that submit went through;
+        // signedUpUsersList checks the forwarded code through the returned screen.
+        child.report();
+        // The first sign record for this activity id and the uid pref holds the posted User.
         // 改过的手机号随报名提交
-        assertEquals("13900000001", Store.rels(StandInServer.SIGN, "Activity", intent.getStringExtra("id"), pref("uid"))
+        assertEquals("13900000001", Store.rels(StandInServer.SIGN, "Activity", child.intent.getStringExtra("id"), pref("uid"))
                 .get(0).getAsJsonObject("User").get("Mobile").getAsString());
-        // The registration's own result code is forwarded rather than a fixed RESULT_OK, and
-        // signedUpUsersList checks it through the returned screen.
-        shadowOf(detail).receiveResult(intent, shadowOf(reg).getResultCode(), null);
         return reg;
     }
 
@@ -252,14 +283,21 @@
         });
         ExerciseDetailActivity detail = openExercise(R.id.lilySix, "宿舍聚餐");
         click(detail, R.id.btnSign);
-        ExerciseRegistrationActivity reg = open(ExerciseRegistrationActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent);
+        Child<ExerciseRegistrationActivity> child = new Child<>(detail, ExerciseRegistrationActivity.class);
+        ExerciseRegistrationActivity reg = child.screen;
         waitFor(() -> !text(reg, R.id.etName).isEmpty());
+        String id = child.intent.getStringExtra("id");
+        int before = signCount(id);
         // Clearing the prefilled name and submitting must show user_input_name as the latest
-        // toast; signUp then starts a second registration from the same detail.
+        // toast.
         type(reg, R.id.etName, "");
         click(reg, R.id.btnSubmit);
         assertEquals(reg.getString(R.string.user_input_name), ShadowToast.getTextOfLatestToast());
+        // 没报名就离开: 不留下报名记录, 之后仍可从同一详情报名
+        reg.finish();
+        assertEquals(Activity.RESULT_CANCELED, child.report());
+        settle();
+        assertEquals(before, signCount(id));
 
         signUp(detail);
         waitToast("报名成功");
@@ -312,6 +350,29 @@
         failedPageLoadsAgain((ListView) open(ExerciseSpeakCommentListActivity.class, more).findViewById(R.id.lvComment), all);
     }
 
+    /** 写了评论但没发就离开: 详情不出现该评论, 评论按钮仍可用 */
+    private static <T extends Activity> void leaveCommentUnsent(Activity detail, Class<T> type, String shown) {
+        click(detail, R.id.tvSpeakComment);
+        Child<T> child = new Child<>(detail, type);
+        type(child.screen, R.id.etContent, "没发出的评论");
+        // Finished directly, so the detail gets the result of a screen that set none.
+        child.screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, child.report());
+        settle();
+        assertFalse(shows(detail, "没发出的评论"));
+        waitShows(detail, shown);
+        // Child itself checks that the second click asks for the same screen.
+        click(detail, R.id.tvSpeakComment);
+        new Child<>(detail, type);
+    }
+
+    @Test
+    public void leavingACommentScreenUnsentAddsNoComment() {
+        logIn(USER4);
+        leaveCommentUnsent(openExercise(R.id.lilySix, "宿舍聚餐"), ExerciseFaSpeakActivity.class, "宿舍聚餐");
+        leaveCommentUnsent(openNotice(), NoticeFaSpeakActivity.class, "来源:平台运营");
+    }
+
     /** 首页公告条: 点当前公告进入详情 */
     private static NoticeDetailActivity openNotice() {
         MainActivity main = open(MainActivity.class);
@@ -351,13 +412,11 @@
         logIn(USER2);
         NoticeDetailActivity detail = openNotice();
         click(detail, R.id.tvSpeakComment);
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
         // Unlike commentWithPicture, this screen gets no empty-content check and no picture.
-        NoticeFaSpeakActivity fa = open(NoticeFaSpeakActivity.class, intent);
-        type(fa, R.id.etContent, "公告评论一 & #1 +100%");
-        click(fa, R.id.btnFinish);
-        waitFor(fa::isFinishing);
-        shadowOf(detail).receiveResult(intent, shadowOf(fa).getResultCode(), null);
+        Child<NoticeFaSpeakActivity> child = new Child<>(detail, NoticeFaSpeakActivity.class);
+        type(child.screen, R.id.etContent, "公告评论一 & #1 +100%");
+        click(child.screen, R.id.btnFinish);
+        child.report();
         waitShows(detail, "公告评论一 & #1 +100%");
         click(detail, R.id.btnMore);
         NoticeCommentListActivity list = open(NoticeCommentListActivity.class, next(detail, NoticeCommentListActivity.class));
